DappAdapter has only one kind of row, yet its code treats the row holder as an unknown type. Binding has to cast the holder before it can use it and needs a comment to argue that the cast is safe. The tap handler and the view lookups are similarly roundabout. Make the adapter state its real row type and read plainly, so that a wrong holder is caught at compile time. Rows must show the same title and image, and a tap must still report the item with isSelected as true, or do nothing without a listener.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder always returns a BannerVideoHolder. Because the type argument is the general base class, onBindViewHolder receives a plain RecyclerView.ViewHolder, which has no title or image. The present code gets around this with the bare statement holder as BannerVideoHolder, which looks like a no-op but smart-casts the parameter for the lines below it. The two-line comment above it exists only to justify that cast.

The cause is therefore the class header, not the bind method. If the supertype names DappAdapter.BannerVideoHolder, the compiler knows what the comment now has to promise. The type must be qualified there, because a nested class is not in scope by its simple name in the supertype list. Inside the class body the short name works, so onCreateViewHolder can return BannerVideoHolder and onBindViewHolder can accept it.

I considered keeping the general type and only tidying the cast, for example by storing its result in a new local. That would read a little better, but the check would still happen at run time and the comment would still be needed. With one layout and one holder class, the general type buys nothing. If a second row type ever arrives, the type argument can be widened then.

The tap handler has a similar detour. It calls listener.let without a safe call, so the block runs even when listener is null, and the null check sits on it?.onItemClicked inside. A direct listener?.onItemClicked does the same job in one step. I keep reading listener inside the lambda, so a listener assigned after a row is bound still receives its taps. I also name the isSelected argument, because a bare true says little at the call, and the comment then no longer has to explain it.

The holder fields look up each view as a View and then cast it, although the property already declares the wanted type. Since findViewById is generic, it can take its result type from the declaration. The id expressions stay exactly as they are, including the fully qualified one for tv_title, because they decide which view is found. In onCreateViewHolder the local for the inflated view is a var that is never reassigned, so it becomes a val with a clearer name.

Take an item named "Swap" at position 2, with a listener set. Under the present lines the title becomes "Swap", the image is loaded from item.img, and a tap calls onItemClicked with that item and true. Under the new lines the title, the image request and the callback arguments are all the same. With listener null, the present tap enters the let block and stops at the safe call, while the new tap stops at the safe call directly. Nothing happens either way.

The difference shows when the wrong holder is used. Today a call to onBindViewHolder with some other RecyclerView.ViewHolder compiles and fails at the cast with a ClassCastException. Afterwards the same call on a DappAdapter does not compile. There is one smaller difference at run time: if the layout lacked one of the two ids, the holder's constructor would fail on a null check rather than on a null cast. It still fails while the holder is being created, and only for a broken layout, so I accept that.

The change of type argument is visible outside the class, so compatibility matters. DiscoverV2Fragment builds the adapter from _mActivity and dappItems and implements DappAdapter.WalletItemInster, and neither the constructor nor that interface changes. MeDappAdapter only borrows the same interface for its own listener. The one thing that would stop compiling is code that stores this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>. The dappAdapter field probably has the concrete type, but its declaration still has to be checked. Handing the adapter to a RecyclerView works as before, because setAdapter does not ask for a particular holder type.

A test should bind a created holder and check the title text, then click itemView and expect one onItemClicked call with the bound item and true. A second case should click with listener null and expect no exception. A third should assign listener after binding and expect the tap to arrive, since that is the behaviour a careless simplification could lose by capturing the listener too early.

@@ -17,8 +17,12 @@
 import com.dalsatix.wallet.android.util.GlideApp
 import com.mikhaellopez.circularimageview.CircularImageView
 
+/**
+ * BannerVideoHolder is the adapter's holder type, so onBindViewHolder receives it directly and
+ * needs no cast.
+ */
 class DappAdapter(private val context: Context, private var datas: ArrayList<ItemModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<DappAdapter.BannerVideoHolder>() {
     /**
      * When this is null, taps do nothing, because the callback is only reached through a safe
      * call.
@@ -28,38 +32,34 @@
 
     companion object {}
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewholder = LayoutInflater.from(parent.context).inflate(R.layout.layout_dis_dapp_item, parent, false)
-        return BannerVideoHolder(viewholder)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerVideoHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.layout_dis_dapp_item, parent, false)
+        return BannerVideoHolder(itemView)
     }
 
     override fun getItemCount(): Int {
         return datas.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: BannerVideoHolder, position: Int) {
         val item = datas[position]
-        // This cast holds because onCreateViewHolder only ever creates BannerVideoHolder
-        // instances.
-        holder as BannerVideoHolder
-        holder.title.text =item.name
+        holder.title.text = item.name
         GlideApp.with(context).load(item.img).into(holder.image)
-        // The lambda keeps the item bound at this position, and isSelected is always passed as
-        // true.
+        // The lambda keeps the item bound at this position, but reads listener only when the row
+        // is tapped.
         holder.itemView.setOnClickListener {
-            listener.let {
-                it?.onItemClicked(item,true)
-            }
+            listener?.onItemClicked(item, isSelected = true)
         }
     }
 
     class BannerVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Both views are looked up once when the holder is created, so binding a row does no
-         * findViewById calls.
+         * findViewById calls. The declared property types give each lookup its result type.
          */
-        val image: CircularImageView = itemView.findViewById<View>(R.id.item_dapp_img) as CircularImageView
-        val title: TextView = itemView.findViewById<View>(com.pandoras.wallet.android.R.id.tv_title) as TextView
+        val image: CircularImageView = itemView.findViewById(R.id.item_dapp_img)
+        val title: TextView = itemView.findViewById(com.pandoras.wallet.android.R.id.tv_title)
     }
 
     /**
